Messages received by the app are kept until a list grows past its count limit, however old they are. A quiet category can therefore show months-old alerts or news. The store already declares an age limit of 60, but nothing reads it. Messages older than that many days should be dropped from every list, including the combined one, and the shortened lists should be saved. This should happen when the store loads and each time a list is trimmed after a new message arrives. A message whose date cannot be read should be kept.

Today the only thing that ever shortens a list is removeOldest, which trimMessages calls. It checks whether the typed list picked by getMessagesByType holds more than maxMessages entries and, if so, calls removeOldest once. The combined allMessages list is shortened the same way, through removeOldest with forAll set to true, when a caller sees it over the limit. The field maxAge = 60 sits right next to maxMessages, but no line of the class reads it. So a message stays stored until enough newer messages of its type push it out, and in a rarely used category that may never happen.

The gap is the missing age rule, not the count rule. I want a purge that walks all four arrays and keeps only entries whose date is no older than maxAge days. Any array that changed is written back to SharedPreferences under its key, and the result is assigned to the public field. The method is public and returns how many entries it removed, so the messaging service can call it on its own later. For now I run it in two places. One is the end of the constructor, so the first getInstance after a long pause already serves fresh lists. The other is the start of trimMessages, which the messaging service calls after every successful addMessage.

The unit of maxAge has to be fixed, and days is the only reading that fits a message inbox. Sixty minutes or sixty hours would empty the store almost at once. I document that on the field and keep its type and value, so any reader of maxAge still sees 60. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(maxAge), which needs a java.util.concurrent.TimeUnit import.

Reading the date back is the delicate part. addMessage stores the result of formatDate, which is normally "dd/MM/yyyy HH:mm:ss" in the default time zone. When the incoming "yyyy-MM-dd'T'HH:mm:ssZZZ" value fails to parse, formatDate stores the raw input unchanged. So the parser tries the stored pattern first, then the input pattern, each with setLenient(false), and gives up with null if both fail. A null date means the message is kept, because dropping something of unknown age would be worse than keeping it. Entries that are not JSON objects, or that have no date key, are kept as they are for the same reason.

Both patterns now matter in two places, so I lift them into private static constants next to maxAge and let formatDate use them. formatDate still builds its parser with Locale.getDefault() and its output formatter with the no-argument constructor. The parser in the new code uses Locale.getDefault() as well, so the default locale is used throughout and a stored string reads back to the same instant. I also extend formatDate's comment to say that the stored pattern is what the age check reads back, so nobody changes one without the other.

I considered reusing saveArray to persist the purged lists, but it does not fit. When forAll is false, it takes the key from the type of element 0, and array.get(0) throws a JSONException on an empty array. A purge can legitimately empty a typed list. So a small persistArray helper takes the key explicitly and does the same putString and commit that storeMessage does, which also lets an empty list be saved as "[]". Looping removeOldest until the front entry is young enough would be wrong too. Entries are appended in arrival order, not date order, so an old message can sit behind a newer one. It would also rebuild the array once for every removal.

Each of the four arrays gets its own short block: filter, compare lengths, and only on a real change add to the count, replace the field and commit. Unchanged lists cost no write. The constructor's loading code is untouched. If a parse there throws, the later arrays keep their empty initial values as before, and the purge runs after the catch on whatever was loaded.

Here is an example. Say the clock reads 15/06/2024 12:00:00, so the cutoff is 16/04/2024 12:00:00. A stored news message dated "10/04/2024 09:30:00" is dropped from newsMessages and from allMessages, and both keys are committed. One dated "20/05/2024 08:00:00" stays. Under the present lines both stay until thirty-one news messages exist. A message whose date was stored raw because formatDate could not parse it fails the input pattern here as well, and so it stays. A date stored as free text that neither pattern accepts stays in both the old and the new behaviour.

trimMessages changes in one respect that callers notice. It can now remove more than one entry in a call, and it can shorten the other typed lists and allMessages too. I fetch the typed list with getMessagesByType only after the purge, because the purge may have replaced the field. Fetching it earlier would trim a stale array. The count rule after that is unchanged: more than maxMessages still means exactly one removeOldest, and the list is still non-empty at that point, so saveArray still finds an element 0. I reword the method's comment so it no longer says only one message goes per call.

The constructor change means GetApplicationMessages may now receive lists without expired entries on first use. That is the point of the task. Since that plugin reads the fields fresh on every call, replacing the field objects is safe for it. The same holds for the messaging service, which reads allMessages.length() right after trimMessages. By then the purge has already shortened allMessages, so the extra removeOldest it triggers is needed less often.

No event is sent to the JavaScript side when a purge runs. The only event the class knows, NATIVE_EVENT_NEW_MESSAGE, announces an arrival. The stored format does not change: the same keys, the same JSON arrays and the same date strings. Data saved by the current version loads and purges without migration.

Future dates and entries exactly at the cutoff are kept, because the comparison drops only dates strictly earlier than the cutoff. A device clock set far ahead would purge aggressively, but that follows directly from the rule and needs no special case.

A test should pin down several things. An entry one minute older than the cutoff is removed and one a minute younger stays. Unparseable, missing or non-object dates survive. A typed list that becomes empty is persisted as "[]" without an exception. The same old message leaves both its typed list and allMessages. trimMessages on an over-full list of fresh messages still removes exactly one entry, as today.

@@ -4,7 +4,8 @@
  * is first built. addMessage rejects ids already present for that type, builds the message object
  * and hands it to storeMessage. storeMessage appends the message to its typed array and to the
  * combined array, then persists both. trimMessages, removeOldest and saveArray shorten a list from
- * the front and write the result back.
+ * the front and write the result back. removeExpiredMessages drops messages older than maxAge days
+ * from every list; it runs when the store loads and at the start of each trimMessages call.
  */
 package com.jalbero.smart.mobile.android.ioref;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +32,14 @@
      * so a list of 31 comes back to 30.
      */
     public final int maxMessages = 30;
+    /**
+     * Age limit in days. Messages whose stored date lies further back than this are dropped from
+     * every list when the store loads and each time trimMessages runs.
+     */
     public final int maxAge = 60;
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZ";
+    private static final String STORED_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Type code "2" selects updates and "3" selects alerts; any other code, including an unknown
@@ -95,6 +104,8 @@
             e.printStackTrace();
         }
 
+        // Whatever was loaded is cleared of messages that expired while the app was not running.
+        removeExpiredMessages();
     }
 
 
@@ -235,10 +246,14 @@
     }
 
     /**
-     * Only one message is removed per call, so a list that is several entries over the limit needs
-     * repeated calls.
+     * Expired messages are first removed from every list. After that, only one message is removed
+     * per call for exceeding the count limit, so a list that is several entries over the limit
+     * needs repeated calls.
      */
     public void trimMessages(String type) {
+        removeExpiredMessages();
+
+        // Fetched after the purge, which may have replaced the field.
         JSONArray array = getMessagesByType(type);
 
         if (array.length() > maxMessages) {
@@ -268,17 +283,108 @@
     }
 
     /**
+     * Drops every message older than maxAge days from the three typed lists and from allMessages,
+     * and persists each list that changed. A message whose date cannot be read is kept, because
+     * its age is unknown. Returns the number of entries removed across all four lists.
+     */
+    public int removeExpiredMessages() {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAge);
+        int removed = 0;
+
+        JSONArray kept = dropExpired(updateMessages, cutoff);
+        if (kept.length() < updateMessages.length()) {
+            removed += updateMessages.length() - kept.length();
+            updateMessages = kept;
+            persistArray("updateMessages", kept);
+        }
+
+        kept = dropExpired(alertMessages, cutoff);
+        if (kept.length() < alertMessages.length()) {
+            removed += alertMessages.length() - kept.length();
+            alertMessages = kept;
+            persistArray("alertMessages", kept);
+        }
+
+        kept = dropExpired(newsMessages, cutoff);
+        if (kept.length() < newsMessages.length()) {
+            removed += newsMessages.length() - kept.length();
+            newsMessages = kept;
+            persistArray("newsMessages", kept);
+        }
+
+        kept = dropExpired(allMessages, cutoff);
+        if (kept.length() < allMessages.length()) {
+            removed += allMessages.length() - kept.length();
+            allMessages = kept;
+            persistArray("allMessages", kept);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns a new array holding, in their original order, the entries whose date is not earlier
+     * than the cutoff. Entries that are not objects or whose date cannot be parsed are kept.
+     */
+    private JSONArray dropExpired(JSONArray array, long cutoff) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                Date date = parseStoredDate(o.optString("date", null));
+                if (date != null && date.getTime() < cutoff) {
+                    continue;
+                }
+            }
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Reads a date as written by formatDate, or the raw input format that formatDate leaves in place
+     * when it cannot parse it. Returns null when neither pattern matches.
+     */
+    private Date parseStoredDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] patterns = {STORED_DATE_PATTERN, INPUT_DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+            parser.setLenient(false);
+            try {
+                return parser.parse(dateStr);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the array under the given key with a synchronous commit. Unlike saveArray, the key is
+     * explicit, so an empty array can be stored.
+     */
+    private void persistArray(String key, JSONArray array) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, array.toString());
+        editor.commit();
+    }
+
+    /**
      * Parses a timestamp with a zone offset and rewrites it as dd/MM/yyyy HH:mm:ss in the device's
-     * default time zone. If parsing fails, the input string is returned unchanged.
+     * default time zone. If parsing fails, the input string is returned unchanged. The age check in
+     * removeExpiredMessages reads the stored string back with the same patterns.
      */
     private String formatDate(String dateStr) {
         String resultDateStr = dateStr;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
 
         Date date;
         try {
             date = formatter.parse(dateStr);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
             resultDateStr = dateFormat.format(date);
             AppLogger.debug("ioref", resultDateStr);
         } catch (ParseException e) {
